The refresh period of the ad view is fixed at the built-in 20-second default. A layout cannot set its own period, and code that builds the view cannot either. Apps need to choose how often an ad slot rotates, in seconds, through an `adInterval` XML attribute or a `setAdInterval` call. Zero should mean the default.

Today `adInterval` is only ever set inside the class. The XML constructor reads `slotID`, `houseAD`, the colours, `ignoreInterval` and `closeButton`, but no period. The only public setter that touches it is `setInterval_afterLanding`, which forces 200 ms. So whenever `adInterval` is 0, `scheduleRefresh` and `onLoadFailed` turn it into `refreshLimit * 1000`, that is 20000 ms, and nothing outside the class can change it. A layout with `adInterval="30"` has that attribute ignored and still refreshes every 20000 ms.

I want one public setter that takes seconds, matching how `refreshLimit` is expressed, and stores milliseconds in `adInterval`. The XML constructor then calls it right after reading `closeButton`. I keep the "0 means unset" convention rather than writing 20000 directly. That way `setAdInterval(0)`, or a missing attribute, behaves exactly as today. It is also why I don't expose `adInterval` as a raw millisecond field.

The edge cases all come from the arithmetic and from timing.
- A non-positive number of seconds maps to 0, which means the default.
- Very large values must not overflow the int, because a negative interval makes a forced `scheduleRefresh` do nothing. I clamp to `Integer.MAX_VALUE / 1000` seconds before multiplying.
- If the setter runs while an ad is on screen and message 101 is already pending, waiting for the old delay would be surprising. In that case I call `scheduleRefresh(true)`, which reposts 101 with the new period and still respects `destroyed` and `ignoreInterval`.
- When no container exists yet, for example during construction, I only store the value, so the later load and retry path picks it up. `onLoadFailed` already uses `adInterval` whenever it is positive, so retries follow the configured period too.
- I log the stored value the same way `saveDeviceId` logs.

A test should check a few values of `adInterval`.
- `setAdInterval(30)` gives 30000.
- `setAdInterval(0)` and `setAdInterval(-5)` give 0, which `scheduleRefresh` then turns into 20000.
- A huge value stays positive.
- With an attribute set reporting `adInterval` as 45, the XML constructor leaves `adInterval` at 45000.

@@ -197,6 +197,7 @@
 			backColor = attrs.getAttributeUnsignedIntValue(ns, "backgroundColor", defaultBackgroundColor);			
 			this.ignoreInterval = attrs.getAttributeBooleanValue(ns, "ignoreInterval", false);
 			this.closeButton = attrs.getAttributeBooleanValue(ns, "closeButton", false);
+			setAdInterval(attrs.getAttributeIntValue(ns, "adInterval", 0));
 			
 	        	defaultAdPath = attrs.getAttributeValue(ns, "defaultAdPath");
 
@@ -750,6 +751,20 @@
 	public void setInterval_afterLanding() {		
 		// 200 ms, the same short delay onWindowFocusChanged uses after a landing or a click.
 		this.adInterval = 200;
+	}
+
+	public void setAdInterval(int seconds) {
+		// Refresh period in seconds. 0 or less goes back to the default of refreshLimit seconds.
+		// A refresh already pending for a shown ad is rescheduled with the new period.
+		if (seconds > 0) {
+			this.adInterval = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		} else {
+			this.adInterval = 0;
+		}
+		LogUtils.logDebug("LGUDMPAdView", "setAdInterval : " + this.adInterval);
+		if ((this.adContainer != null) && (this.handler != null) && this.handler.hasMessages(101)) {
+			scheduleRefresh(true);
+		}
 	}
 
 	public void setOnAdListener(AdViewCallback callback) {
